The followed-merchants list can get out of step with its own paging. Nothing stops two requests for the same offset from being outstanding together. If the screen resumes while a batch is still loading, the late answer is appended to the freshly cleared list, which produces duplicated or misordered rows. A server error code or an empty answer in the middle of paging also leaves the loading footer spinning, or hides rows that were already loaded. Paging should allow one request at a time, drop answers that belong to a list that has been reset, and always end the footer.

The screen pages through followed merchants with `offset` and `isLastPage`. `offset` advances only in `onSuccess`, by the number of items that arrive. Three places ask the presenter for a batch, each with the same literal size of 10: `onResume` after it resets paging, the load-more listener, and the network-error retry. None of them knows whether another request is still outstanding. Because `offset` only moves when an answer arrives, two requests sent in that window carry the same offset. Both answers are appended, so the same merchants appear twice.

The worst case comes from `onResume`. It resets `offset` to 0, clears the adapter and fires a first-page request at once. Say the list holds 10 rows and a load-more for offset 10 is outstanding. The user taps a row and comes back from the detail screen. The reset empties the list and sends a request for offset 0. The earlier answer for items 10 to 19 then lands in `onSuccess`, is appended to the empty list and moves `offset` to 10. The first-page answer arrives afterwards and is appended too, moving `offset` to 20. The screen now shows items 10 to 19 above items 0 to 9, and the next scroll asks for offset 20 as if nothing were wrong.

The presenter calls back with only the model or the `NetError`. There is no token to match an answer to the request that produced it, and changing the presenter is outside this file. So the way to tell a stale answer from a current one is to serialise requests. I allow at most one outstanding request. When a reset happens while that request is in flight, I note that its answer is stale. One boolean, `isLoading`, records that a request is outstanding. A second, `reloadPending`, records that paging was reset under it. These requests are probably delivered in order on the main thread, so one flag for the one outstanding request is enough.

I considered letting `onResume` fire its request regardless and counting stale answers to discard. That still leaves two requests in flight. It also assumes the answers come back in the order they were sent, which nothing in this file guarantees. Serialising avoids both problems. I also considered keeping the list across resumes and skipping the reset. But the reset stands in for the disabled pull-to-refresh, and its comment explains why the adapter is cleared, so it stays.

All three entry points go through one private method. If `isLoading` is set, it returns without doing anything. Otherwise it sets the flag and calls `fetchFocusList(offset, PAGE_SIZE)`. `PAGE_SIZE` is 10, the value used everywhere today, so the server sees the same request as before. The constant also replaces the 10 passed to `refreshComplete` in `onFail`, so the request size and the footer hint cannot drift apart.

`onResume` still resets `offset`, `isLastPage`, the no-more footer and the adapter exactly as now. After that it either requests the first page or, if a request is outstanding, sets `reloadPending`. It deliberately does not send a second request in that case. If the screen resumes twice while one answer is outstanding, the flag is simply set again and only one reload follows.

Both `onSuccess` and `onFail` start by calling a small helper. The helper clears `isLoading`. If `reloadPending` is set, it clears that too, asks for the first page from the already reset offset of 0, and returns true so the caller ignores the answer. Handling failures the same way matters. A stale failure must not trigger the retry path or mark a footer that belongs to the new first page. In the earlier example, the answer for offset 10 is now dropped, the adapter stays empty, a request for offset 0 goes out, and the list ends up holding items 0 to 9 with `offset` at 10.

The second weakness is the non-"0" branch of `onSuccess`. It toasts the server message and does nothing else. If that answer came from a load-more, `refreshComplete` is never called. LRecyclerView probably keeps its loading state, which likely means the footer keeps spinning and further load-more callbacks are suppressed. In that case the list cannot page again until the next resume. I add a `refreshComplete(PAGE_SIZE)` there, mirroring what `onFail` already does, so the footer returns to normal and the next scroll to the end repeats the request from the unchanged offset. The comment there still holds, because the list and paging are left untouched.

The third weakness is the null-model branch. Today it shows the no-data view and hides the list whatever the offset, and its comment says so. With 13 rows loaded and a null answer to the next load-more, the user sees "no data" in place of 13 perfectly good rows. I limit that branch to `offset == 0`, where nothing has been loaded and the empty view is honest. For a later null answer, the rows stay visible and only the footer is ended. The comment at the top of `onSuccess` has to change to describe this.

The load-more listener keeps its `isLastPage` check and its `setNoMore(true)` path. Only its request goes through the guarded method. If the first-page request from `onResume` is still out when the user reaches the end, the guarded call returns at once. The outstanding answer then calls `refreshComplete` and ends the footer that LRecyclerView started. The retry listener changes the same way, so repeated taps on the error footer send only one request.

`onFail` keeps its log line and its `notifyDataSetChanged`, and still leaves `offset` and `isLastPage` as they were, so a retry repeats the same batch. It only gains the stale check in front and uses the constant in place of the literal.

Several edge cases need checking. An empty first page still shows the no-data view and leaves `isLastPage` at its reset value, because the stale check does not touch that branch. An empty later page still calls `refreshComplete(0)` and copies the server's flag. If the reload that follows a dropped answer itself fails, the failure is handled as a normal first-page failure, because `reloadPending` was cleared before the reload was sent. Nothing outside the activity changes. The presenter still calls `onSuccess` and `onFail` with the same signatures, and the class keeps its name for the launch from the "my" fragment and for the generated view binding.

A test should pin down the resume race. Call `onResume` while a request is outstanding, deliver a successful answer of 10 items, and check that the adapter stays empty, that `fetchFocusList(0, 10)` is called exactly once more, and that the following answer leaves `offset` at 10. It should also check that two load-more callbacks with no answer in between produce one request. A non-"0" answer should be followed by a `refreshComplete` call with `offset` unchanged. A null answer at offset 13 should leave the list visible and the no-data view gone, while a null answer at offset 0 still shows the no-data view.

@@ -55,6 +55,23 @@
      */
     private boolean isLastPage = false; // 是否是最后一页
 
+    /**
+     * Number of items asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail answers it. Only one request
+     * is outstanding at a time, because offset only advances when an answer arrives and two
+     * requests from the same offset would append the same batch twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onResume resets paging while a request is still outstanding. The answer to that
+     * request belongs to the list that was just cleared, so it is dropped and the first batch is
+     * requested in its place.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_focus;
@@ -100,7 +117,41 @@
         isLastPage = false;
         rv_list.setNoMore(false);
         adapter.clear();
-        getP().fetchFocusList(offset, 10);
+        if (isLoading) {
+            // The outstanding answer was asked for before the reset; it is dropped when it arrives
+            // and the first batch is requested then.
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next batch from the current offset, unless a request is already
+     * outstanding. In that case the outstanding answer ends the loading footer and a further
+     * scroll to the end asks again.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getP().fetchFocusList(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by onSuccess and onFail. Marks the outstanding request as answered and, if
+     * paging was reset while it was outstanding, asks for the first batch again and returns true
+     * so that the caller ignores the stale answer.
+     */
+    private boolean consumeAnswer() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     private void initToolBar() {
@@ -141,23 +192,27 @@
         rv_list.setOnLoadMoreListener(() -> {
 
             // Past the last page no request is made; the footer just switches to its no-more
-            // state.
+            // state. While a request is outstanding its answer ends the footer instead.
             if (!isLastPage) {
-                getP().fetchFocusList(offset, 10);
+                requestPage();
             } else {
                 rv_list.setNoMore(true);
             }
         });
 
         // The retry reuses the unchanged offset, because offset only advances in onSuccess, so the
-        // batch that failed is requested again.
-        rv_list.setOnNetWorkErrorListener(() -> getP().fetchFocusList(offset, 10));
+        // batch that failed is requested again. Repeated taps while it is outstanding send nothing.
+        rv_list.setOnNetWorkErrorListener(() -> requestPage());
 
     }
 
     public void onSuccess(FocusModel beanModel) {
-        // A null model shows the empty view whatever the offset; a non-"0" code shows the server
-        // message and leaves the list and paging untouched.
+        if (consumeAnswer()) {
+            return;
+        }
+        // A null model shows the empty view only while nothing has been loaded; later it just ends
+        // the loading footer. A non-"0" code shows the server message, ends the footer and leaves
+        // the list and paging untouched.
         if (beanModel != null) {
             if ("0".equals(beanModel.getCode())) {
                 List<FocusModel.DataModel> list = beanModel.getData();
@@ -183,19 +238,28 @@
                 }
             } else {
                 Utils.toast(context,beanModel.getMsg());
+                // Without this the footer keeps loading and the next scroll to the end never asks
+                // again.
+                rv_list.refreshComplete(PAGE_SIZE);
             }
-        } else {
+        } else if (offset == 0) {
             rl_no_data.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
+        } else {
+            // Rows from earlier batches stay visible; only the loading footer ends.
+            rv_list.refreshComplete(PAGE_SIZE);
         }
 
     }
 
     public void onFail(NetError error) {
+        if (consumeAnswer()) {
+            return;
+        }
         // Offset and isLastPage are left as they were, so the next load-more or retry repeats the
         // same request.
         Log.i("focus",error.getMessage());
-        rv_list.refreshComplete(10);
+        rv_list.refreshComplete(PAGE_SIZE);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
